The item wrapper keeps its answers in nullable Boolean fields, where null means "not checked yet", and auto-unboxes them on return. Every accessor repeats the null dance, even though the NBT check already runs in the constructor and the itemsadder check depends only on data the wrapper holds from the start. As a result, isBlockItem can skip the registry for plain NBT items only if hasItemsAdder happened to be called first. Facts known at construction should be settled there and read directly, leaving only the registry lookup deferred. Every public method must return what it returns today.

Today the wrapper holds three Boolean fields, hasNbtCache, itemsAdderCache and blockItemCache. Each uses the same idiom: null means the check has not run yet, and the getter fills the field on first use and then unboxes it. The class comment says so: "store their answers in the Boolean caches, where null means not yet checked". The idiom is wordy, and it hides how simple the state really is. The constructor already calls hasNbt(), so hasNbtCache is never null once construction ends. Its lazy branch in hasNbt() only ever runs during construction itself.

itemsAdderCache is similar. hasItemsAdder() first returns false when nbt is null. Then, if the cache is null, it checks hasNbt() again, and that is always true at that point because nbt is only built when hasNbt() was true. So the inner if is dead weight. The method boils down to "nbt != null && nbt.hasKey("itemsadder")", computed once. The answer depends only on the NItem made in the constructor, so nothing is gained by putting it off.

The idiom has a real cost in isBlockItem(). Its shortcut only fires when "itemsAdderCache != null" and the value is false, and its own comment admits the shortcut "applies only after hasItemsAdder has filled the cache". Take a stack that has NBT but no itemsadder compound, such as a renamed vanilla item, where isBlockItem() is the first call. The shortcut is skipped and getNamespacedID() is built from two null strings, so ItemManager is asked for "null:null". That lookup probably finds nothing, so the cached answer is false, but only after a pointless registry call. Whether it is skipped depends on the order of calls.

I want the constructor to settle both cheap facts. It calls hasNbtData(item) once and stores the result in a final boolean hasNbtCache. When that is true it builds the NItem and records nbt.hasKey("itemsadder") in a final boolean itemsAdderCache. Otherwise nbt stays null and itemsAdderCache is false. Then hasNbt() and hasItemsAdder() just return their fields. isBlockItem() can open with one unconditional guard: return false when itemsAdderCache is false. That guard covers the old "nbt == null" check too, because a null nbt now always means itemsAdderCache is false.

I keep the field names hasNbtCache and itemsAdderCache. They are package-private, and other classes in ia.recipes could in principle touch them, so renaming them is not worth the risk. Their type changes from Boolean to boolean. Any code that compared them with null would stop compiling, but the wrapper is probably only used through its methods. The listeners build it and call hasItemsAdder(), isBlockItem() and isSameItem(), and none of them reach into the fields. nbt also becomes final. Both constructor branches now assign it, so the compiler enforces the rule "nbt is null exactly when there is no NBT".

blockItemCache stays a lazily filled Boolean, and that is deliberate. Its value needs ItemManager.getInstance().getItem(...), a registry lookup that callers such as the trade machine never need. They only ask hasItemsAdder() and isSameItem(). Running that lookup in every constructor would add work to paths that never asked for it. So only this field keeps the null-means-unchecked meaning, and the class comment says so explicitly instead of describing all three fields that way.

I also considered a smaller cleanup that keeps the lazy fields and only rewrites the nested checks. For example, isBlockItem() could use Boolean.FALSE.equals(itemsAdderCache). That tidies the syntax but keeps the order dependence: the shortcut would still need hasItemsAdder() to run first. Settling the value at construction is what makes the shortcut hold for every call order, so that is the version I want.

One edge needs care. Before, itemsAdderCache was read from the NItem at the first hasItemsAdder() call, not at construction. If the stack's NBT changed in between, the old and new answers could differ. In practice every caller wraps a stack and queries it right away, so the window is probably empty. The old code already froze the answer after the first call anyway, so the wrapper never tracked later changes.

I leave getItemsAdderString() and the string getters alone. They still go to nbt directly, and calling getNamespacedID() on a wrapper without NBT still throws a NullPointerException, as it does now. Switching them to itemsAdderCache would turn that exception into a "null:null" string, which is a behaviour change nobody asked for. isSameItem() and isNamespacedId() go through hasItemsAdder(), so they see identical booleans. The parts of the header comment that describe the getters stay, and the parts about the Boolean caches are rewritten to match the new fields.

Worked examples. A null stack: before, hasNbt() computes false, nbt stays null, and hasItemsAdder() and isBlockItem() both return false through the nbt null checks. After, hasNbtCache is false, itemsAdderCache is false, nbt is null, and both methods return false through the field. Next, a stack with an itemsadder compound whose namespace is myitems and id is ruby: before and after, hasItemsAdder() is true and isBlockItem() looks up "myitems:ruby" once and caches whether the result is a BlockItem. Finally, the renamed vanilla stack with NBT and no itemsadder key, with isBlockItem() called first: before, the registry is asked for "null:null" and false is cached. After, the method returns false straight away, with no lookup.

A test should pin these cases down. Null and air stacks give false from hasNbt(), hasItemsAdder() and isBlockItem(). A stack with NBT but no itemsadder compound gives hasNbt() true, hasItemsAdder() false, and isBlockItem() false whether or not hasItemsAdder() was called first. For the last case, a registry stub can check that isBlockItem() never asks ItemManager. For a real ItemsAdder block item, isBlockItem() should return true and hit the registry only once over repeated calls, which confirms blockItemCache still works.

@@ -1,9 +1,11 @@
 /*
- * Wraps an ItemStack to read its ItemsAdder NBT compound, caching the checks it has already done.
- * The constructor builds the NItem only if the stack has NBT. The string getters read nbt
- * directly, so they need an item that had NBT when the wrapper was built. hasItemsAdder and
- * isBlockItem return false when there is no NBT and store their answers in the Boolean caches,
- * where null means not yet checked.
+ * Wraps an ItemStack to read its ItemsAdder NBT compound.
+ * The constructor checks once whether the stack has NBT and, if so, builds the NItem and records
+ * whether it carries an itemsadder compound; both answers are final and false for null, air or
+ * NBT-less stacks. The string getters read nbt directly, so they need an item that had NBT when
+ * the wrapper was built. isBlockItem returns false when there is no ItemsAdder data and otherwise
+ * looks the id up in the registry once, storing the answer in blockItemCache, where null means
+ * not yet looked up.
  */
 package ia.recipes;
 
@@ -16,17 +18,21 @@
 public class ItemNbtWrapper {
 
     final ItemStack item;
-    Boolean hasNbtCache;
-    Boolean itemsAdderCache;
+    final boolean hasNbtCache;
+    final boolean itemsAdderCache;
     Boolean blockItemCache;
-    NItem nbt;
+    final NItem nbt;
 
     public ItemNbtWrapper(ItemStack item) {
         this.item = item;
-        if (hasNbt()) {
-            // Left null for null, air or NBT-less stacks, which the early checks in hasItemsAdder
-            // and isBlockItem rely on.
+        this.hasNbtCache = hasNbtData(item);
+        if (hasNbtCache) {
             this.nbt = new NItem(item);
+            this.itemsAdderCache = nbt.hasKey("itemsadder");
+        } else {
+            // Left null for null, air or NBT-less stacks; such stacks never carry ItemsAdder data.
+            this.nbt = null;
+            this.itemsAdderCache = false;
         }
     }
 
@@ -39,27 +45,14 @@
     }
 
     public boolean hasItemsAdder() {
-        if (nbt == null){
-            return false;
-        }
-        if (itemsAdderCache == null) {
-            if (hasNbt()) {
-                itemsAdderCache = nbt.hasKey("itemsadder");
-            }
-        }
         return itemsAdderCache;
     }
 
     public boolean isBlockItem() {
-        if (nbt == null){
+        // Stacks without NBT or without an itemsadder compound are never block items, so the
+        // registry below is only consulted for real ItemsAdder items.
+        if (!itemsAdderCache) {
             return false;
-        }
-        // This shortcut applies only after hasItemsAdder has filled the cache; otherwise the
-        // registry lookup below runs.
-        if (itemsAdderCache != null) {
-            if (!itemsAdderCache) {
-                return false;
-            }
         }
         if (blockItemCache == null) {
             CustomItem ci = ItemManager.getInstance().getItem(getNamespacedID());
@@ -81,7 +74,6 @@
 
     //a check for item nbt
     public boolean hasNbt() {
-        if (hasNbtCache == null) hasNbtCache = hasNbtData(item);
         return hasNbtCache;
     }
 
